PEAP networks only get an inner authentication method when the policy spells it exactly "MSCHAPv2". "mschapv2", "MS-CHAP v2" or "EAP-MSCHAPv2" silently configure none, and so does "GTC", although the platform offers it as a phase-2 method. An administrator who asks for a particular method ends up with a network entry that does not carry it, and nothing says so. Accept MSCHAPv2 and GTC however they are capitalised or punctuated, with or without a leading "EAP". A missing, empty or unrecognised value, including "MSCHAP" and "PAP", should still configure no inner method.

The inner authentication setting arrives as free text in `wifi_eap_inner_authentication`, and the present code runs it through a string switch with a single case, `WifiProtocol.sEapPhase2Mschapv2`. Everything else lands in `default`, which sets `Phase2.NONE`, and a null or empty value reaches the same result through the `else` branch. The comment beside the case says outright that matching is exact and case-sensitive.

Two separate gaps follow from that. The first is spelling: "mschapv2" and "EAP-MSCHAPv2" plainly name the one method the code knows, yet they are treated like nonsense. The second is coverage: `WifiEnterpriseConfig.Phase2` has a `GTC` constant and it is a usual inner method for PEAP, but no text in the policy can select it. In both cases the method still returns an enabled configuration, so the mismatch only shows up, if at all, when a device probably fails to join or negotiates something the administrator did not ask for.

The smallest repair would be more case labels in the switch. I don't like that, because the variants multiply: capitals, hyphens, spaces and the "EAP-" prefix combine freely, and a list of literals would always miss one. `equalsIgnoreCase` handles capitals but not "MS-CHAP v2". Reducing the name to a plain form first and comparing that form once per method covers all the combinations and keeps the set of methods easy to read.

The plain form is the upper-cased name with everything but A to Z and 0 to 9 taken out, and then a leading "EAP" dropped. I upper-case with `Locale.ROOT` so the outcome does not depend on the device language. The names in question happen to contain no letter that is troublesome in Turkish, but a fixed locale costs only an import and spares the next person who adds a method from having to think about it.

For MSCHAPv2 I don't want a second copy of the name. The policy value that works today is whatever `sEapPhase2Mschapv2` holds, so I put that constant through the same reduction and compare the two results. Any string that equals the constant today necessarily reduces to the same text, which means every policy that currently gets MSCHAPV2 keeps it. GTC needs a short name of its own, already in reduced form, and that can stay private to this class.

Taking "mschapv2" as an example, the present switch finds no match and sets `NONE`; afterwards it reduces to "MSCHAPV2", the same as the reduced constant, and gives `Phase2.MSCHAPV2`. "EAP-GTC" also gives `NONE` now; afterwards the hyphen goes, "EAPGTC" loses its prefix, and "GTC" selects `Phase2.GTC`. "PAP" gives `NONE` before and after, since it matches neither name.

The edges are worth checking. "MSCHAP" must not slide into MSCHAPv2, and it doesn't, because the comparison is for equality and "MSCHAP" lacks the "V2". A value of only spaces, or just "EAP", reduces to an empty string, matches nothing and ends as `NONE`. Null has to be caught before the reduction, which would otherwise fail on it, so the `TextUtils.isEmpty` check stays in front. "PEAP-MSCHAPv2" starts with "PEAP" rather than "EAP", so it remains unrecognised; I leave that alone, as the outer method is not part of this field. I also keep MSCHAP and PAP out deliberately: they are not usual inner methods for PEAP, and mapping them would change results nobody has asked to change.

The program creates this class with `new PeapWifiProtocol()` and no arguments, so the constructor and the signature of `createWifiConfig` have to stay as they are; both new helpers can be private and static. The only difference a caller sees is the phase-2 method on the returned configuration for names that used to be missed. The comments that describe MSCHAPv2 as the sole option, or matching as exact, become untrue and have to go, and the description at the top should mention the looser matching. Because the `Phase2` constants move outside the method that carries the `NewApi` suppression, the helper that returns them gets its own for `InlinedApi`.

A test should pin the mapping through the returned configuration's `enterpriseConfig.getPhase2Method()`. "MSCHAPv2", "mschapv2", "MS-CHAP v2" and "EAP-MSCHAPv2" should all give MSCHAPV2; "GTC", "gtc" and "EAP-GTC" should give GTC; null, the empty string, a single space, "MSCHAP", "PAP" and "PEAP-MSCHAPv2" should give NONE. It has to run where the SDK level is at least 18, since below that the method returns null.

@@ -2,7 +2,8 @@
  * Builds an Android PEAP network entry from the policy WifiConfig alone and ignores the
  * certificate response. It applies the shared enterprise settings and sets identity and password
  * directly. It adds the anonymous identity only when one is present, and maps the
- * inner-authentication string to a phase-2 method.
+ * inner-authentication string to a phase-2 method. MSCHAPv2 and GTC are recognised whatever their
+ * capitals and punctuation, with or without a leading "EAP"; anything else gives no inner method.
  */
 package net.obralix.modules.system.wifi;
 
@@ -15,7 +16,13 @@
 import net.obralix.modules.proto.CertificateResponseMsg;
 import net.obralix.modules.proto.WifiConfig;
 
+import java.util.Locale;
+
 public class PeapWifiProtocol extends WifiProtocol {
+
+    // Both are written in the form that simplifyInnerAuthentication returns.
+    private static final String sInnerAuthGtc = "GTC";
+    private static final String sInnerAuthEapPrefix = "EAP";
 
     @SuppressLint("NewApi")
     @Override
@@ -45,25 +52,9 @@
                 enterpriseConfig.setAnonymousIdentity(wifiConfig.wifi_anonymous_identity);
             }
 
-            // set the inner authentication protocol: MSCHAPv2 when requested, otherwise none.
-            String eapAuthentication = wifiConfig.wifi_eap_inner_authentication;
-            if (!TextUtils.isEmpty(eapAuthentication)) {
-                switch (eapAuthentication) {
-                    // String switch matching is exact and case-sensitive. "MSCHAPv2" selects
-                    // MSCHAPV2, while "mschapv2", "MSCHAP" or "PAP" all land in default and get
-                    // NONE.
-                    case WifiProtocol.sEapPhase2Mschapv2:
-                        enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
-                        break;
-                    default:
-                        enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.NONE);
-                        break;
-                }
-            } else {
-                // A null or empty inner-authentication value gives NONE, the same result as an
-                // unrecognised one.
-                enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.NONE);
-            }
+            // set the inner authentication protocol: MSCHAPv2 or GTC when requested, otherwise none.
+            enterpriseConfig.setPhase2Method(
+                    resolvePhase2Method(wifiConfig.wifi_eap_inner_authentication));
             config.enterpriseConfig = enterpriseConfig;
             config.status = WifiConfiguration.Status.ENABLED;
 
@@ -71,4 +62,29 @@
         }
         return null;
     }
+
+    // Null, empty and unrecognised names, "MSCHAP" and "PAP" among them, all give NONE.
+    @SuppressLint("InlinedApi")
+    private static int resolvePhase2Method(String innerAuthentication) {
+        if (TextUtils.isEmpty(innerAuthentication)) {
+            return WifiEnterpriseConfig.Phase2.NONE;
+        }
+        String method = simplifyInnerAuthentication(innerAuthentication);
+        if (method.equals(simplifyInnerAuthentication(WifiProtocol.sEapPhase2Mschapv2))) {
+            return WifiEnterpriseConfig.Phase2.MSCHAPV2;
+        }
+        if (method.equals(sInnerAuthGtc)) {
+            return WifiEnterpriseConfig.Phase2.GTC;
+        }
+        return WifiEnterpriseConfig.Phase2.NONE;
+    }
+
+    // Upper-cases the name, keeps only letters and digits, and drops a leading "EAP".
+    private static String simplifyInnerAuthentication(String name) {
+        String simplified = name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        if (simplified.startsWith(sInnerAuthEapPrefix)) {
+            return simplified.substring(sInnerAuthEapPrefix.length());
+        }
+        return simplified;
+    }
 }
